The constructor and `update` each rebuild the per-item selection array with their own identical loop. Any future change to how selections start, such as a different default, would have to be made twice and could drift apart. Both paths should share one definition.

Today the constructor and `update` run the same four lines. Each stores the list, allocates `selectStatus` as a `Boolean[]` of `this.list.size()`, then loops to set every entry to true. The field's comment requires the array to stay parallel to `list` whenever a bind runs, so these two copies are exactly where that rule is kept. Having two copies is the weak spot. If one is later changed, for example to start unselected or to keep earlier choices, and the other is not, a freshly built adapter and a refreshed one would start in different states.

I'll move the allocation and fill into one private method that sizes the array from the current `list` and marks every entry selected. Both the constructor and `update` call it right after assigning `this.list`. I could have the constructor call `update` directly, but `update` is public and documents a contract about its caller notifying. Routing construction through a public mutator would tangle the two meanings. I also keep the explicit loop instead of `Arrays.fill`, which needs no new import and matches the existing style.

Behaviour stays the same. A list of three recommendations still gives `[true, true, true]` after construction and after `update`. An empty list still gives an empty array and no rows. A null list still fails at `list.size()` inside the helper, just as it fails in the constructor today. The dialog builds the adapter, later calls `update` and then notifies, and reads `getSelectStatus` for the live array. None of that changes, because the field is still reassigned to a fresh array on each reset.

A test should check that after construction and after `update`, the array length equals the list size and every entry is true. It should also check that a toggle made before `update` does not carry over to the new list. The Javadoc on `update` about not notifying stays accurate and needs no change.

@@ -43,10 +43,7 @@
     public HelloRecomdAdapter(Context context, List<HelloResponse.RecommendBean> list) {
         this.mContext = context;
         this.list = list;
-        selectStatus = new Boolean[this.list.size()];
-        for (int i = 0; i < this.list.size(); i++) {
-            selectStatus[i] = true;
-        }
+        resetSelectStatus();
     }
 
     @NonNull
@@ -116,6 +113,13 @@
      */
     public void update(List<HelloResponse.RecommendBean> list) {
         this.list = list;
+        resetSelectStatus();
+    }
+
+    /**
+     * Sizes selectStatus to the current list and marks every entry as selected.
+     */
+    private void resetSelectStatus() {
         selectStatus = new Boolean[this.list.size()];
         for (int i = 0; i < this.list.size(); i++) {
             selectStatus[i] = true;
